Several of the five fragment layouts can have qualified variants, such as a landscape or large-screen version. The data binding tag on such a root view is "layout-land/<name>_0" rather than "layout/<name>_0". Today such a tag is rejected: the mapper throws "invalid tag" and the reverse lookup gives 0. Both should accept these variant tags and treat them as the base layout, so alternative layouts can be added without crashing at inflation.

Today getDataBinder finds the local id through INTERNAL_LAYOUT_ID_LOOKUP and checks that the root view has a tag. Each case then compares that tag with one literal such as "layout/fragment_sms_verification_new_0". getLayoutId switches on the same literals. Data binding writes the resource folder into the tag, so a root inflated from a qualified folder carries "layout-land/..." or "layout-sw600dp/...". The layout id is the same for every variant, so the lookup finds the case, but the exact equals fails and the method throws IllegalArgumentException. The class only knows the unqualified tag form, which means any alternative resource folder for these fragments breaks binding.

I could add a second literal per case for every folder, but that means guessing which qualifiers will ever exist. It also multiplies the case blocks and the getLayoutId switch, and it breaks again with the next new folder. Instead I strip the qualifier in one place. A small helper turns "layout-<anything>/rest" into "layout/rest" and leaves every other string alone. A second helper, isLayoutTag, first tries the existing exact equals and then tries the stripped form when the tag is a String. Each case calls isLayoutTag instead of equals, and getLayoutId switches on the stripped tag. The error messages still print the tag exactly as received, so a wrong qualified tag is reported as it appears on the view.

Examples. If the layout id is fragment_sms_verification_new and the tag is "layout-land/fragment_sms_verification_new_0", the current code throws "The tag for fragment_sms_verification_new is invalid. Received: layout-land/fragment_sms_verification_new_0". With the change it returns a new SmsVerificationNewBindingImpl. getLayoutId("layout-sw600dp/fragment_click_to_pay_setting_0") gives 0 today and R.layout.fragment_click_to_pay_setting afterwards. Plain "layout/..._0" tags take the same path as before, because the exact equals is tried first and stripping leaves them unchanged.

Edge cases. A qualifier must be non-empty and followed by a slash. "layout-land" with no slash, or "layout-/x", is returned unchanged and still fails as before. Tags of another type never get past instanceof, so they still throw with the received value. An unknown name in a qualified folder, such as "layout-land/fragment_other_0", strips to a tag no case matches, so getLayoutId still gives 0. The null check in getLayoutId stays ahead of the switch, so the helper only ever sees non-null strings. The View[] overload never compares tag text, so it needs nothing. Three comments become false and need fixing: the class header that says the tag must be exactly "layout/<name>_0", the getLayoutId doc comment, and the comment above the first case. The comment above the first case must also describe the relaxed match.

Tests should cover a qualified tag for each of the five layouts in both methods, a plain tag unchanged, a malformed qualifier ("layout-land" with no slash) still rejected, and the error text still showing the raw tag. I still need to check that each qualified variant keeps the same view ids as its base layout. The binding constructors probably assume that, since one binding class serves every variant.

@@ -1,8 +1,9 @@
 /*
  * Turns inflated root views of five layouts into their generated binding objects for the data
  * binding runtime. A static table maps each R.layout id to a local id from 1 to 5. getDataBinder
- * looks the layout up, then requires the root view's tag to be exactly "layout/<name>_0" before it
- * builds the matching binding class. getLayoutId does the reverse lookup from tag to layout id,
+ * looks the layout up, then requires the root view's tag to be "layout/<name>_0", or the same tag
+ * under a qualified folder such as "layout-land/<name>_0", before it builds the matching binding
+ * class. getLayoutId does the reverse lookup from tag to layout id,
  * and collectDependencies adds the library's base adapters mapper as the one dependency.
  */
 package com.caltania.projectPCL;
@@ -73,27 +74,28 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTCLICKTOPAYSETTING: {
-          // The tag is compared with equals, so a tag of another type or with other text throws
+          // The tag must equal "layout/<name>_0", directly or after a folder qualifier such as
+          // "layout-land" is stripped; a tag of another type or with other text throws
           // IllegalArgumentException naming the received tag.
-          if ("layout/fragment_click_to_pay_setting_0".equals(tag)) {
+          if (isLayoutTag(tag, "layout/fragment_click_to_pay_setting_0")) {
             return new FragmentClickToPaySettingBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_click_to_pay_setting is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTCLICKTOPAYSETTINGRESULT: {
-          if ("layout/fragment_click_to_pay_setting_result_0".equals(tag)) {
+          if (isLayoutTag(tag, "layout/fragment_click_to_pay_setting_result_0")) {
             return new ClickToPaySettingResultBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_click_to_pay_setting_result is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTSMSVERIFICATIONNEW: {
-          if ("layout/fragment_sms_verification_new_0".equals(tag)) {
+          if (isLayoutTag(tag, "layout/fragment_sms_verification_new_0")) {
             return new SmsVerificationNewBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_sms_verification_new is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTWEWACATEGORYSETTING: {
-          if ("layout/fragment_wewa_category_setting_0".equals(tag)) {
+          if (isLayoutTag(tag, "layout/fragment_wewa_category_setting_0")) {
             return new WewaCategorySettingBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_wewa_category_setting is invalid. Received: " + tag);
@@ -101,7 +103,7 @@
         // This case handles fragment_wewa_category_setting_result and builds
         // ResultFragmentBinding.
         case  LAYOUT_FRAGMENTWEMPCATEGORYSETTINGRESULT: {
-          if ("layout/fragment_wewa_category_setting_result_0".equals(tag)) {
+          if (isLayoutTag(tag, "layout/fragment_wewa_category_setting_result_0")) {
             return new ResultFragmentBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_wewa_category_setting_result is invalid. Received: " + tag);
@@ -131,7 +133,8 @@
   }
 
   /**
-   * Layout id for a root tag "layout/<name>_0" of one of the five layouts; 0 for any other tag.
+   * Layout id for a root tag "layout/<name>_0" of one of the five layouts, also when the folder is
+   * qualified as in "layout-land/<name>_0"; 0 for any other tag.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -139,7 +142,7 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
+    switch (withoutLayoutQualifier(tag)) {
       case "layout/fragment_click_to_pay_setting_0": return R.layout.fragment_click_to_pay_setting;
       case "layout/fragment_click_to_pay_setting_result_0": return R.layout.fragment_click_to_pay_setting_result;
       case "layout/fragment_sms_verification_new_0": return R.layout.fragment_sms_verification_new;
@@ -149,6 +152,29 @@
     }
   }
 
+  /**
+   * True when the tag equals the expected "layout/<name>_0" tag, either as it is or once a folder
+   * qualifier such as "layout-sw600dp" has been stripped from it.
+   */
+  private static boolean isLayoutTag(Object tag, String expected) {
+    if (expected.equals(tag)) {
+      return true;
+    }
+    return tag instanceof String && expected.equals(withoutLayoutQualifier((String) tag));
+  }
+
+  /** Turns "layout-<qualifier>/<rest>" into "layout/<rest>"; any other tag is returned as it is. */
+  private static String withoutLayoutQualifier(String tag) {
+    if (!tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash <= "layout-".length()) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
+
   /** The bindings set their variables by type (setVariable), so there is no BR name table. */
   @Override
   public String convertBrIdToString(int localId) {
